The equipment list gives no sign of which row is chosen. Tapping a row informs the listener and redraws the list, yet every row looks the same afterwards, and the name handed to setAddressId has no visible effect. The chosen row should stand out, whether it was tapped or named through setAddressId, with at most one row marked even when names repeat. The mark should follow its name when the list contents change. Screens should also be able to ask which position is currently marked. What the listener receives on a tap must stay as it is.

The adapter already collects what it needs to show a choice, but it never shows one. A tap writes the bound position into nowPosition and calls notifyDataSetChanged, so every row is bound again. That bind only sets the text and attaches a click listener. It never asks whether the row is the tapped one, so the redraw gives the same picture as before. setAddressId is in a similar state: it puts its argument into deviceName, and the bind code does not look at that either.

Take a list holding "Lamp", "Fan" and "Lock". Today, tapping "Fan" sends position 1 to the listener, sets nowPosition to 1 and rebinds three rows that look just as they did. Calling setAddressId("Lock") first changes nothing on screen. With the new lines the tap makes "Fan" bold and puts its row in the selected state, while the other two stay plain. setAddressId("Lock") marks the row at position 2 before any tap, and a later tap on "Fan" moves the mark to position 1.

The simplest approach would compare position with nowPosition in the bind. That falls short in two ways. The starting value is 100, so a list with more than a hundred entries would show row 100 as chosen before anyone touches it. And a bare position goes stale. The adapter keeps the caller's list by reference and its contents can change later; the activity that builds it passes its own dataList. If something is inserted at the front, position 1 belongs to a different name and the mark would silently jump to it.

Comparing only names has the opposite weakness. The rows are plain strings and nothing here keeps them distinct, so two devices both called "Lamp" would light up together. I therefore keep both pieces. deviceName says what is chosen, and nowPosition says which of several equal names was tapped. The position wins as long as that row still holds the chosen name; otherwise the first row with that name is used. With "Lamp", "Fan", "Lamp" and a tap on the last row, position 2 is marked and position 0 is not.

This lookup belongs in one method, which the bind calls and which screens can call too. It returns RecyclerView.NO_POSITION when nothing is chosen or the name is not in the list. That constant is -1, the same value indexOf gives for a missing element, so the two agree without translation. It runs once for each bound row and may scan the list, but a RecyclerView normally binds only the rows near the screen, and a list of equipment names is probably short. Caching the result would bring back the staleness I am trying to avoid, since the adapter is not told when the caller changes the list.

The tap handler should remember the text that was bound with the row, not look it up again at tap time. Suppose "Fan" is bound at position 1 and the caller then puts "Plug" at the front without a rebind. The user still sees and touches "Fan". The listener gets 1, exactly as it does now, but the remembered name is "Fan", and since position 1 now holds "Lamp", the lookup finds "Fan" at position 2. The mark lands on what was touched. If the position is past the end of the list at bind time there is no name to keep, so a tap on such a row leaves nothing marked.

I also set the choice before calling the listener, where nowPosition is currently written after it. A listener that asks for the marked position during the callback should get the new answer, and one that calls setAddressId in response to a tap should have the last word instead of being overwritten on return. The view and position handed to the listener are unchanged, and the full redraw still follows the callback. With no listener set, a tap still does nothing.

setAddressId has to do two more things for its name to count. It clears nowPosition, so an earlier tap on a repeated name does not steer the new choice, and it redraws the rows, as the method just above it does after changing its flag. The redraw is new for callers of that setter, so it should be called from ordinary UI code and not in the middle of a layout pass. Passing null removes the mark. I also start deviceName as null, so that no name means no choice and a blank row text is not matched by accident.

For the look I use only what the row already has. I do not know of a colour or drawable meant for this, and inventing a resource name would break the build. Bold text is visible by itself, and setSelected on mLlBg lets a state-list background respond if the layout has one; accessibility services can report that state as well. Whether the layout's text is already bold still has to be checked, because then only the selected state would differ.

Rows are recycled, so both properties must be written on every bind, for the unmarked case too. Otherwise a bold holder reused for another position would stay bold. The holder keeps the typeface its text view had after inflation, and the two-argument setTypeface with NORMAL puts that typeface back and also clears any synthetic bold. Deriving from the current typeface instead would build on whatever the previous bind left.

Tests should pin down the lookup first: no choice, a name set before the list is filled, a missing name, repeated names with the later one tapped, and an insertion ahead of the chosen row. A tap should deliver the bound position, and the marked position should already be right inside the callback. Finally, one holder bound first to the chosen row and then to another should end up unselected and in its starting typeface.

@@ -1,11 +1,13 @@
 /*
  * Lists plain strings as single-text rows and reports row taps to an OnRecyclerListener. The list
- * comes from the constructor by reference, so getItemCount follows its current size. A tap passes
- * the bound position to the listener, stores it in nowPosition, and redraws every row.
+ * comes from the constructor by reference, so getItemCount follows its current size. At most one
+ * row is marked as chosen: the last one tapped, or the one named through setAddressId. A tap
+ * remembers the row, passes the bound position to the listener, and redraws every row.
  */
 package com.mivoria.z1.version5.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,11 @@
 
     private OnRecyclerListener mOnItemClickListener;
     private List<String> photos = null;
-    private int nowPosition = 100;
+    // Position of the last tapped row, NO_POSITION before any tap and after setAddressId.
+    private int nowPosition = RecyclerView.NO_POSITION;
     private boolean isEdit;
-    private String deviceName = "";
+    // Text of the chosen row, null while nothing is chosen.
+    private String deviceName = null;
     public SyncEquipmentAdapter(Context mContext, List<String> mDataBeans,boolean isEdit) {
         this.mDataBeans = mDataBeans;
         this.mContext = mContext;
@@ -43,8 +47,33 @@
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the first row whose text equals the given name, forgets an earlier tap and redraws all
+     * rows. Null, or a name that is not in the list, leaves every row unmarked. The name is looked
+     * up on each bind, so it may be set before the list is filled.
+     */
     public void setAddressId(String addressId) {
         deviceName = addressId;
+        nowPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row in the current list, or RecyclerView.NO_POSITION when
+     * no row is marked.
+     */
+    public int getChosenPosition() {
+        if (mDataBeans == null || deviceName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Names can repeat, so the tapped row wins as long as it still holds the chosen name.
+        if (nowPosition != RecyclerView.NO_POSITION && nowPosition < mDataBeans.size()
+                && deviceName.equals(mDataBeans.get(nowPosition))) {
+            return nowPosition;
+        }
+        // For a missing name indexOf gives -1, which is the value of NO_POSITION.
+        return mDataBeans.indexOf(deviceName);
     }
 
     @Override
@@ -67,9 +96,12 @@
     class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView mTvHouseYype;
         LinearLayout mLlBg;
+        // Typeface from the layout, the base for both the marked and the plain look.
+        Typeface mNameTypeface;
         public MessageViewHolder(View itemView) {
             super(itemView);
             mTvHouseYype = (TextView) itemView.findViewById(R.id.tv_house_type);
+            mNameTypeface = mTvHouseYype.getTypeface();
             mLlBg = (LinearLayout) itemView.findViewById(R.id.ll_bg);
 
         }
@@ -81,17 +113,28 @@
             if (position < mDataBeans.size()) {
                 noticeHolder.mTvHouseYype.setText(mDataBeans.get(position));
             }
+            final String name = position < mDataBeans.size() ? mDataBeans.get(position) : null;
+
+            // The chosen row is bold and in the selected state. Both are set on every bind, because
+            // a recycled row may still carry the look of another position.
+            boolean chosen = position == getChosenPosition();
+            noticeHolder.mTvHouseYype.setTypeface(noticeHolder.mNameTypeface,
+                    chosen ? Typeface.BOLD : Typeface.NORMAL);
+            noticeHolder.mLlBg.setSelected(chosen);
 
             // The position captured here is the one from this bind. After the list changes, a row
             // reports that position until it is bound again.
             noticeHolder.mLlBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a tap does nothing at all, and nowPosition stays
+                    // With no listener set, a tap does nothing at all, and the chosen row stays
                     // unchanged.
                     if (mOnItemClickListener != null) {
+                        // Stored before the call, so the listener can read the new choice or
+                        // replace it through setAddressId.
+                        nowPosition = position;
+                        deviceName = name;
                         mOnItemClickListener.onClick(v, position);
-                        nowPosition = position;
                         // Redraws every row, and each rebind attaches a fresh listener with its
                         // current position.
                         notifyDataSetChanged();
